The network-rules test pins the success split with one 500 answer, checks handleData only on single-item lists, and lets the domain-request test overwrite the global `Contents.BASE_URL` without ever restoring it. That leaves real behaviour unguarded:
- codes just beside the success code,
- whether the observer keeps judging after a failure,
- list order,
- empty arrays,
- whether the start flow ends with exactly one `result`.

Other tests that build on this class can also inherit an unreachable base URL. I want these rules pinned, and the start test to leave the shared base URL as it found it.

The test file guards the base of every request. `MyObserver` splits answers between `success`, `onFail` and `onError`. `handleData` turns fastjson's generic values into typed beans. `StartPresenter.getUrl` must finish even when its request fails. Each of the three tests covers the happy shape of its rule, but the edges where such rules usually break are untested.

In `onlyTheSuccessCodeReachesSuccess`, the only failing answer carries code 500. That is far from the success code, so an implementation that tested for something broader, such as "below 400", would still pass. The assertion on `view.calls` shows how the observer reports: each `onNext` adds "hideLoading" first and only then judges the code. With a success answer followed by the 500 answer, the recorded order is "hideLoading", "hideLoading", "onFail 500 busy", "onError offline".

I want a second case that sends three answers:
- one with the success code plus one,
- one with the success code minus one,
- one with exactly the success code and a message.

Deriving the codes from `Contents.NET_SUCCESS_CODE` keeps the test correct whatever the constant is. The JSON samples in the file use 200, so the constant is probably 200, which makes the codes 201 and 199. The expected calls then become "hideLoading", "onFail 201 above", "hideLoading", "onFail 199 below", "hideLoading".

That one sequence checks three things:
- neighbouring codes fail,
- a failure does not stop the observer from judging the next answer,
- a message on a success answer is not mistaken for a failure.

The success bean must also be the only thing in `succeeded`.

Both observer tests need the same scaffolding: an anonymous `MyObserver` that collects successes, and hand-built `BaseBean`s with a code and a message. Writing that out twice is noise. I'll add two small static helpers next to `View`. `recording(view, succeeded)` returns the collecting observer, and `answer(code, msg)` builds a bean. The original test then shrinks to five setup lines.

The original success bean never had `setMsg` called. Through the helper it gets `setMsg(null)`, which leaves the message at its default. The assertions of that test stay exactly as they are: the same size check, the same identity check and the same call list.

The helpers are static and live in the test class, next to the nested `View`. `ApiTest.Screen` extends `NetRulesTest.View` and keeps working untouched, because `View` itself does not change. Its callbacks still record the same strings and `bindAutoDispose` still uses the unbound scope.

For `handleData`, the current test checks one list with a single movie, one object, one string, and a missing data field that must come out null. Two list cases are missing. A list of several items must come out complete and in order. Any mapping that rebuilt the list through an unordered structure, or kept only the first element, would slip through today. An empty array must stay an empty list rather than collapse into null the way a missing field does.

I'll add a separate test. It parses three movies with ids 1, 2 and 3 and `noMore` false. It asserts the size is 3, each position's id is its index plus one, and the names are in order. It asserts `isNoMore` is false, which needs an `assertFalse` import. The existing test only proves the flag reads true when the JSON says true, so a getter that always returned true would pass it. A second parse of "data":[] must leave `getData()` non-null and empty.

I keep the `assertEquals(int, getId())` form the file already uses. The existing assertion compiles, so `getId` returns a primitive and the comparison resolves the same way.

The start test is the real weakness. It assigns "http://127.0.0.1:1" to the static `Contents.BASE_URL` and never puts the old value back. Within this class that is harmless. But `ApiTest` reuses this class's view, probably talks to the network through the same base URL, and runs in the same JVM. Whichever test runs after this one in that JVM would probably find its base URL pointing at a closed loopback port.

I'll save the previous value before the assignment and restore it in a `finally`. The restore then happens even when an assertion fails or the wait gives up. A `@Before`/`@After` pair would do the same, but it would apply to every test in the class while only this one touches the field. A local try/finally keeps the concern where it arises.

The same test also asserts less than its own comment claims. The comment says the error must come just before the final `result` call. The code only waits until "result" is somewhere in the list and checks that the second-to-last entry starts with "onError".

With a list like "onError x", "result", "hideLoading", the current test would fail only by accident. Something like "result", "onError x", "showLoading" would break the claimed order yet still has an onError second-to-last. I'll assert that the last entry equals "result". I'll also assert that "result" occurs exactly once, counted with a stream filter over `view.calls`. A start flow that both failed over to `result` and also called it from a success path would otherwise go unnoticed.

The once check is taken right after `Host.waitFor` returns, so it catches a duplicate already recorded by then. A later duplicate would be a timing matter, and I won't wait longer for it.

The existing assertion that `BASE_URL` still equals the unreachable value after the failed request stays inside the try, before the restore, so it still checks what it checked.

One edge of the restore is when the previous value is null because nothing set it before. The `finally` then writes null back, which is exactly the state the test found. That is the right outcome: the test should not invent a default.

The file's opening comment describes what is exercised. It has to grow to name the new things:
- the failure codes beside the success code,
- the observer continuing after a failure,
- list order and empty arrays,
- the single final `result`,
- the restored base URL.

Otherwise the comment would understate the file. No check anywhere is loosened: every existing assertion stays.

@@ -1,13 +1,16 @@
 /*
  * Exercises the network layer's base pieces without any screen: MyObserver's split between
- * success, onFail and onError, handleData turning a raw fastjson parse into typed beans, and
- * StartPresenter.getUrl finishing even when its request fails. The nested View records every
+ * success, onFail and onError (including codes right beside the success code and an observer that
+ * keeps judging after a failure), handleData turning a raw fastjson parse into typed beans while
+ * keeping list order and empty arrays, and StartPresenter.getUrl finishing with exactly one final
+ * result even when its request fails, putting BASE_URL back afterwards. The nested View records every
  * callback as a string in call order, so a test can assert both which callbacks ran and in what
  * sequence.
  */
 package com.privalix.shapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,18 +53,28 @@
         @Override public <T> AutoDisposeConverter<T> bindAutoDispose() { return AutoDispose.autoDisposable(ScopeProvider.UNBOUND); }
     }
 
+    /** An observer reporting to the view that keeps every bean that reached success, in order. */
+    static MyObserver<BaseBean> recording(View view, List<BaseBean> succeeded) {
+        return new MyObserver<BaseBean>(view) {
+            @Override public void success(BaseBean bean) { succeeded.add(bean); }
+        };
+    }
+
+    /** An answer carrying the given code and message. */
+    static BaseBean answer(int code, String msg) {
+        BaseBean bean = new BaseBean();
+        bean.setCode(code);
+        bean.setMsg(msg);
+        return bean;
+    }
+
     @Test
     public void onlyTheSuccessCodeReachesSuccess() {
         View view = new View();
         List<BaseBean> succeeded = new ArrayList<>();
-        MyObserver<BaseBean> observer = new MyObserver<BaseBean>(view) {
-            @Override public void success(BaseBean bean) { succeeded.add(bean); }
-        };
-        BaseBean ok = new BaseBean();
-        ok.setCode(Contents.NET_SUCCESS_CODE);
-        BaseBean refused = new BaseBean();
-        refused.setCode(500);
-        refused.setMsg("busy");
+        MyObserver<BaseBean> observer = recording(view, succeeded);
+        BaseBean ok = answer(Contents.NET_SUCCESS_CODE, null);
+        BaseBean refused = answer(500, "busy");
 
         observer.onNext(ok);
         observer.onNext(refused);
@@ -73,6 +86,29 @@
         // only the 500 answer goes to onFail with its code and message, and onError reports just
         // the exception's message with no hideLoading of its own.
         assertEquals(List.of("hideLoading", "hideLoading", "onFail 500 busy", "onError offline"), view.calls);
+    }
+
+    @Test
+    public void everyOtherCodeFailsAndTheObserverKeepsJudging() {
+        View view = new View();
+        List<BaseBean> succeeded = new ArrayList<>();
+        MyObserver<BaseBean> observer = recording(view, succeeded);
+        BaseBean above = answer(Contents.NET_SUCCESS_CODE + 1, "above");
+        BaseBean below = answer(Contents.NET_SUCCESS_CODE - 1, "below");
+        BaseBean ok = answer(Contents.NET_SUCCESS_CODE, "fine");
+
+        observer.onNext(above);
+        observer.onNext(below);
+        observer.onNext(ok);
+
+        // A code one away on either side still fails, a failure does not stop the observer judging
+        // the next answer, and a message on a success answer is not reported as a failure.
+        assertEquals(1, succeeded.size());
+        assertEquals(ok, succeeded.get(0));
+        assertEquals(List.of(
+                "hideLoading", "onFail " + (Contents.NET_SUCCESS_CODE + 1) + " above",
+                "hideLoading", "onFail " + (Contents.NET_SUCCESS_CODE - 1) + " below",
+                "hideLoading"), view.calls);
     }
 
     @Test
@@ -103,19 +139,48 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void handleDataKeepsEveryItemInOrder() {
+        BaseListBean<MovieBean> list = JSON.parseObject(
+                "{\"code\":200,\"data\":[{\"id\":1,\"name\":\"山\"},{\"id\":2,\"name\":\"海\"},{\"id\":3,\"name\":\"云\"}],\"noMore\":false}",
+                BaseListBean.class);
+        list.handleData(MovieBean.class);
+        assertEquals(3, list.getData().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, list.getData().get(i).getId());
+        }
+        assertEquals(List.of("山", "海", "云"), List.of(
+                list.getData().get(0).getName(), list.getData().get(1).getName(), list.getData().get(2).getName()));
+        assertFalse(list.isNoMore());
+
+        // An empty array stays an empty list, unlike a missing data field which leaves null.
+        BaseListBean<MovieBean> none = JSON.parseObject("{\"code\":200,\"data\":[]}", BaseListBean.class);
+        none.handleData(MovieBean.class);
+        assertTrue(none.getData().isEmpty());
+    }
+
+    @Test
     public void aFailedDomainRequestStillMovesOn() {
+        String previous = Contents.BASE_URL;
         String unreachable = "http://127.0.0.1:1";
         // Nothing listens on loopback port 1, so the request fails; afterwards BASE_URL must be
-        // unchanged and the error must come just before the final result call.
+        // unchanged, result must be the last call and come only once, and the error must come
+        // just before it. The previous BASE_URL is put back so later tests see their own value.
         Contents.BASE_URL = unreachable;
-        View view = new View();
-        StartPresenter presenter = new StartPresenter();
-        presenter.attachView(view);
+        try {
+            View view = new View();
+            StartPresenter presenter = new StartPresenter();
+            presenter.attachView(view);
 
-        presenter.getUrl();
-        Host.waitFor(() -> view.calls.contains("result"), 15000);
+            presenter.getUrl();
+            Host.waitFor(() -> view.calls.contains("result"), 15000);
 
-        assertEquals(unreachable, Contents.BASE_URL);
-        assertTrue(view.calls.get(view.calls.size() - 2).startsWith("onError"));
+            assertEquals(unreachable, Contents.BASE_URL);
+            assertEquals("result", view.calls.get(view.calls.size() - 1));
+            assertTrue(view.calls.get(view.calls.size() - 2).startsWith("onError"));
+            assertEquals(1, view.calls.stream().filter("result"::equals).count());
+        } finally {
+            Contents.BASE_URL = previous;
+        }
     }
 }
